The book and chapter picker opens a reading selection in three places: the intro label, the class label, and a chapter cell. Each place repeats the same saving, history and sheet-opening steps with small differences, which makes the three easy to drift apart. The check that ignores padding cells also relies on a padding count shared by the whole adapter, which the most recently bound grid overwrites. I want a single selection path that all three taps use, and each grid should judge its own padding. What gets saved, what gets recorded in history, and what the user sees must not change.

Right now getGroupView has two nearly identical blocks, one for bookIntro and one for bookClass. Each block checks a bookData entry (index 3 or 6). If that entry is blank, the label is hidden. If the group is collapsed, the label is hidden too. Otherwise the label becomes visible and gets a click listener. The listener debounces against lastClickTime, writes the type, group position and title through MySave, opens a BookmarkSQLHelper to add a history row and prune repeats, shows a ViewPagerBottomSheet, and stamps lastClickTime. The chapter cell listener in getChildView does the same sequence a third time. It also calls setClick and setChildPosition, builds a more involved chapter title, and calls notifyDataSetChanged at the end. Only three things really differ between the three copies: the type string, the chapter and kind numbers passed to addHistory, and the title.

The padding logic is the second concern. The field blank is declared next to lastExpandedGroupPosition, and its comment says so openly: it holds the padding count of the grid bound most recently and is overwritten on every getChildView. The chapter listener reads that field at tap time and accepts a position only if it is below dataList.get(groupPosition).size() - blank. The listener is a lambda that captures groupPosition, but blank is read through the adapter instance. So the listener uses whatever blank value the last bind left behind, not the value its own grid was built with.

Here is a concrete case. Say group A has 23 chapters and less 3. Binding A appends two empty strings so the list reaches 25, and sets blank to 2. A tap on position 23 compares 23 < 25 - 2, so it is rejected, which is correct. Now say group B, with less 0, is bound afterwards and blank becomes 0. If A's grid is still on screen and receives a tap, position 23 is compared as 23 < 25 - 0 and accepted. The code then saves child position 23, titles it chapter 24, and writes history with chapter 24 for a book that has 23 chapters. onGroupExpanded keeps at most one group open, so this is probably rare today. Still, correctness hangs on an unstated invariant that only one grid is ever bound at a time. Any extra bind breaks it, whether from a measurement pass, a rebind during a collapse, or a future change to the expansion rule.

The fix for that part is simple. I turn blank into a final local in getChildView and derive a chapterCount from it after padding. The listener then compares position < chapterCount. Each grid carries its own limit, and binding another group can no longer move it. In the example, A's listener captures chapterCount 23, so position 23 is rejected whatever is bound later. The field goes away, and the comment above lastExpandedGroupPosition needs rewording because it currently describes blank.

I keep the padding behaviour exactly as it is. The old branch appended cells only when less was non-zero and the list size was not a multiple of 5, and in both non-zero branches blank was 5 - less. With blank computed as 0 when less is 0 and 5 - less otherwise, the condition "blank != 0 and size % 5 != 0" appends in the same cases. A rebind of an already padded list still appends nothing, because its size is then a multiple of 5. For 23 chapters with less 3, the first bind gives blank 2, the list grows to 25 and chapterCount is 23. A second bind again gives blank 2, no growth, and chapterCount 23. The old listener computed size - blank at tap time rather than bind time. After padding the size never changes, so capturing the count at bind time gives the same number.

I considered padding a copy instead of mutating dataList. That would also change what getChild returns, since getChild reports the size of the group's list and that size currently includes padding once the group has been bound. The task asks for no visible change, so the mutation stays and I document the padding next to it.

For the repeated selection code, I want one private method that takes the type, the group position, the chapter number, the history kind and the finished title. It would write type, group position and title through MySave, record the history row with groupPosition + 1 and the given chapter and kind, prune repeats, close the helper, and show the sheet. The intro label passes "bookIntro", chapter 0 and kind 2. The class label passes "bookClass", chapter 0 and kind 1. A chapter cell passes "bookContent", position + 1 and kind 0. These are exactly the values each copy uses today, so the stored history format does not change.

The chapter path still has a few steps of its own that stay in its listener. It sets lastExpandedGroupPosition, calls setClick(true) and setChildPosition(position), and calls notifyDataSetChanged after the sheet opens so the grid redraws with the new highlight. The order of MySave writes shifts a little: child position is now written before group position and type. These are independent saved values and the sheet only opens after all of them are written, so I don't expect the order to matter. I will still check that nothing listens for changes to a single key mid-sequence.

The chapter title logic moves into its own small method that returns the string. A selected book below 4 uses the localized chapter_number format, except that group index 18 uses poem_number. Other books append a space and chapter_number_en. The branches and the values passed are unchanged. The method only returns the string, and the caller hands it to the selection method.

The two labels also collapse into one binding method. It takes the label, its bookData entry, isExpanded, the group position, the type and the kind. If the entry trims to empty or the group is collapsed, it hides the label and returns. Both of those cases set GONE today, so merging the condition changes nothing. Otherwise it makes the label visible and attaches the listener. The listener builds the title from title.get(groupPosition), the blank string resource and the label's text, as today. The comment about indexes 3 and 6 stays above the two calls and remains true.

I also pull the debounce comparison into a tiny helper so all three listeners read the same way. Where lastClickTime gets stamped stays as it is. The label listeners stamp it after opening a selection. The chapter listener stamps it even when a padding cell is tapped, which I keep on purpose, because that is how taps are debounced now.

Edge cases deserve a look. A group whose less is 0 gets blank 0 and chapterCount equal to the full size, so every cell is accepted, as before. For a label whose entry is only whitespace, trim makes it empty and it stays hidden. isChangeGroup is still set in getChildView before the grid adapter is created, so MyGridViewAdapter keeps reading the result for the child view bound most recently. ReadActivity's construction of the adapter is untouched because the constructor signature stays the same.

A test should pin down several things. Tapping the intro, class and a chapter each records history with kinds 2, 1 and 0 and chapters 0, 0 and position + 1. The saved type and title match today's strings, including the poem_number case for group 18 when the selected book is below 4. Tapping a padding cell in a grid opens nothing, even after another group with a different less value has been bound. Rebinding a padded group must leave the list length unchanged.

@@ -39,10 +39,10 @@
      */
     private long lastClickTime;
     /**
-     * blank is the number of padding cells in the grid bound most recently, overwritten on each
-     * getChildView. lastExpandedGroupPosition starts at 0.
-     */
-    private int blank, lastExpandedGroupPosition;
+     * Starts at 0. Padding counts are not kept here; each grid captures its own count when it is
+     * bound in getChildView.
+     */
+    private int lastExpandedGroupPosition;
     private Context context;
     private ExpandableListView listView;
     private ArrayList<ArrayList<String>> dataList;
@@ -132,66 +132,8 @@
 
         // An empty bookData entry at index 3 hides the intro label; index 6 does the same for the
         // class label. Labels appear only while their group is expanded.
-        if (((ReadActivity) context).bookData.get(3).trim().isEmpty()) {
-            bookIntro.setVisibility(View.GONE);
-        } else {
-            if (isExpanded) {
-                bookIntro.setVisibility(View.VISIBLE);
-
-                bookIntro.setOnClickListener(v -> {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < Config.READ_DELAY_TIME)
-                        return;
-
-                    MySave.setType(context, "bookIntro");
-                    MySave.setGroupPosition(context, groupPosition);
-                    MySave.setTitle(context, title.get(groupPosition) + context.getString(R.string.blank) + bookIntro.getText());
-
-                    BookmarkSQLHelper helper = new BookmarkSQLHelper(context);
-                    // Stores history with a 1-based book number and chapter 0, using kind 2 for
-                    // intro (the class label uses 1, chapters use 0). Duplicates are pruned before
-                    // the helper closes.
-                    helper.addHistory(MySave.getSelectBook(context), groupPosition + 1, 0, MyTool.getToday(), 2);
-                    helper.deleteRepeatHistory();
-                    helper.close();
-
-                    ViewPagerBottomSheet bottomSheet = new ViewPagerBottomSheet();
-                    bottomSheet.show(((ReadActivity) context).getSupportFragmentManager(), bottomSheet.getTag());
-
-                    lastClickTime = SystemClock.elapsedRealtime();
-                });
-            } else {
-                bookIntro.setVisibility(View.GONE);
-            }
-        }
-
-        if (((ReadActivity) context).bookData.get(6).trim().isEmpty()) {
-            bookClass.setVisibility(View.GONE);
-        } else {
-            if (isExpanded) {
-                bookClass.setVisibility(View.VISIBLE);
-
-                bookClass.setOnClickListener(v -> {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < Config.READ_DELAY_TIME)
-                        return;
-
-                    MySave.setType(context, "bookClass");
-                    MySave.setGroupPosition(context, groupPosition);
-                    MySave.setTitle(context, title.get(groupPosition) + context.getString(R.string.blank) + bookClass.getText());
-
-                    BookmarkSQLHelper helper = new BookmarkSQLHelper(context);
-                    helper.addHistory(MySave.getSelectBook(context), groupPosition + 1, 0, MyTool.getToday(), 1);
-                    helper.deleteRepeatHistory();
-                    helper.close();
-
-                    ViewPagerBottomSheet bottomSheet = new ViewPagerBottomSheet();
-                    bottomSheet.show(((ReadActivity) context).getSupportFragmentManager(), bottomSheet.getTag());
-
-                    lastClickTime = SystemClock.elapsedRealtime();
-                });
-            } else {
-                bookClass.setVisibility(View.GONE);
-            }
-        }
+        bindLabel(bookIntro, ((ReadActivity) context).bookData.get(3), isExpanded, groupPosition, "bookIntro", 2);
+        bindLabel(bookClass, ((ReadActivity) context).bookData.get(6), isExpanded, groupPosition, "bookClass", 1);
 
         TextView textView = convertView.findViewById(R.id.title);
         textView.setText(title.get(groupPosition));
@@ -210,23 +152,18 @@
         // True when this grid is not the saved group, so its cells get no chapter highlight.
         isChangeGroup = groupPosition != oldGroupPosition;
 
-        // pad the last row of the five-column grid with empty cells
-        if (less.get(groupPosition) == 0) {
-            // A zero in less means the group needs no padding cells.
-            blank = 0;
-        } else {
-            // For example, with less 3 and 23 chapters, blank is 2 and two "" cells bring the list
-            // to 25. On a later rebind the size is already a multiple of 5, so blank is recomputed
-            // and nothing is appended again.
-            if (dataList.get(groupPosition).size() % 5 != 0) {
-                blank = 5 - less.get(groupPosition);
-
-                for (int i = 0; i < blank; i++) {
-                    dataList.get(groupPosition).add("");
-                }
-            } else
-                blank = 5 - less.get(groupPosition);
-        }
+        // pad the last row of the five-column grid with empty cells. A zero in less means the
+        // group needs no padding cells. For example, with less 3 and 23 chapters, blank is 2 and
+        // two "" cells bring the list to 25. On a later rebind the size is already a multiple of
+        // 5, so nothing is appended again. The count is kept per grid, so binding another group
+        // cannot change which cells of this grid are accepted.
+        final int blank = less.get(groupPosition) == 0 ? 0 : 5 - less.get(groupPosition);
+        if (blank != 0 && dataList.get(groupPosition).size() % 5 != 0) {
+            for (int i = 0; i < blank; i++) {
+                dataList.get(groupPosition).add("");
+            }
+        }
+        final int chapterCount = dataList.get(groupPosition).size() - blank;
 
         MyGridViewAdapter adapter = new MyGridViewAdapter(context, dataList.get(groupPosition));
         // The expandablelist_item layout root must be a MyGridView or this cast fails.
@@ -235,38 +172,18 @@
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener((adapterView, view, position, id) -> {
-            if (SystemClock.elapsedRealtime() - lastClickTime < Config.READ_DELAY_TIME)
+            if (isDebounced())
                 return;
 
-            // Ignores padding cells: with a size of 25 and blank 2, only positions 0 to 22 are
+            // Ignores padding cells: with 23 chapters padded to 25, only positions 0 to 22 are
             // accepted.
-            if (position < dataList.get(groupPosition).size() - blank) {
+            if (position < chapterCount) {
                 MyExpandableListViewAdapter.this.lastExpandedGroupPosition = groupPosition;
                 MySave.setClick(context, true);
-                MySave.setGroupPosition(context, groupPosition);
                 MySave.setChildPosition(context, position);
-                MySave.setType(context, "bookContent");
-
-                // A selected book below 4 uses localized chapter strings, with group index 18
-                // using poem_number; other books use the English format after a space.
-                if (MySave.getSelectBook(context) < 4) {
-                    if (groupPosition == 18) {
-                        MySave.setTitle(context, title.get(groupPosition) + context.getString(R.string.poem_number, (position + 1)));
-                    } else {
-                        MySave.setTitle(context, title.get(groupPosition) + context.getString(R.string.chapter_number, (position + 1)));
-                    }
-                } else {
-                    MySave.setTitle(context, title.get(groupPosition) + " " + context.getString(R.string.chapter_number_en, (position + 1)));
-                }
-
-                BookmarkSQLHelper helper = new BookmarkSQLHelper(context);
-                // Stores history with 1-based book and chapter numbers and kind 0.
-                helper.addHistory(MySave.getSelectBook(context), groupPosition + 1, position + 1, MyTool.getToday(), 0);
-                helper.deleteRepeatHistory();
-                helper.close();
-
-                ViewPagerBottomSheet bottomSheet = new ViewPagerBottomSheet();
-                bottomSheet.show(((ReadActivity) context).getSupportFragmentManager(), bottomSheet.getTag());
+
+                // Stores history with a 1-based chapter number and kind 0.
+                openSelection("bookContent", groupPosition, position + 1, 0, chapterTitle(groupPosition, position));
                 // Redraws so the grid highlights the chapter that was just saved.
                 notifyDataSetChanged();
             }
@@ -281,6 +198,65 @@
         return false;
     }
 
+    /**
+     * Shows a label under an expanded title when its bookData entry is not blank, and makes a tap
+     * on it open the whole-book selection of the given type with chapter 0. Kind 2 is used for
+     * the intro and 1 for the class label.
+     */
+    private void bindLabel(TextView label, String data, boolean isExpanded, int groupPosition, String type, int kind) {
+        if (data.trim().isEmpty() || !isExpanded) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setVisibility(View.VISIBLE);
+        label.setOnClickListener(v -> {
+            if (isDebounced())
+                return;
+
+            openSelection(type, groupPosition, 0, kind,
+                    title.get(groupPosition) + context.getString(R.string.blank) + label.getText());
+
+            lastClickTime = SystemClock.elapsedRealtime();
+        });
+    }
+
+    /**
+     * Saves the selection through MySave, stores history with a 1-based book number and the given
+     * chapter and kind, prunes duplicates before the helper closes and opens the reading sheet.
+     */
+    private void openSelection(String type, int groupPosition, int chapter, int kind, String selectionTitle) {
+        MySave.setType(context, type);
+        MySave.setGroupPosition(context, groupPosition);
+        MySave.setTitle(context, selectionTitle);
+
+        BookmarkSQLHelper helper = new BookmarkSQLHelper(context);
+        helper.addHistory(MySave.getSelectBook(context), groupPosition + 1, chapter, MyTool.getToday(), kind);
+        helper.deleteRepeatHistory();
+        helper.close();
+
+        ViewPagerBottomSheet bottomSheet = new ViewPagerBottomSheet();
+        bottomSheet.show(((ReadActivity) context).getSupportFragmentManager(), bottomSheet.getTag());
+    }
+
+    /**
+     * A selected book below 4 uses localized chapter strings, with group index 18 using
+     * poem_number; other books use the English format after a space.
+     */
+    private String chapterTitle(int groupPosition, int position) {
+        if (MySave.getSelectBook(context) < 4) {
+            if (groupPosition == 18) {
+                return title.get(groupPosition) + context.getString(R.string.poem_number, (position + 1));
+            }
+            return title.get(groupPosition) + context.getString(R.string.chapter_number, (position + 1));
+        }
+        return title.get(groupPosition) + " " + context.getString(R.string.chapter_number_en, (position + 1));
+    }
+
+    private boolean isDebounced() {
+        return SystemClock.elapsedRealtime() - lastClickTime < Config.READ_DELAY_TIME;
+    }
+
     @Override
     public void onGroupExpanded(int groupPosition) {
         // Keeps at most one group open; when the group expanded is already the last one, nothing
